When a company's search-and-category ad cannot be loaded, or the company turns out to have none, the ad area of its result row keeps whatever it held before. On a reused row that is another company's ad, shown under the wrong result. The ad area should take up space only when this company's own ad has been bound completely, and should be collapsed in every other case. A later successful bind on the same row must bring it back. The missing-ad exception to the caller and the logging of database errors stay as they are.

The binding method touches the ad area only after the ad is in hand. It wraps the view found under search_and_category_ad in an AdViewHolder, sets the title from the ad's search word and passes the rest to the inherited bindAd. Nothing before that point says anything about what the area currently shows. If the load fails, the catch for SQLException writes an info log and the method returns normally, so the caller has no sign that the row was never filled. The class comment admits as much when it says the row is left partly bound.

That matters because the result adapter calls this method with a row view and a row index, and such rows are most likely reused while the list scrolls. Take a row last bound for a company whose ad has the search word "plumber". It is now bound for a second company, and loading that ad throws an SQLException. Under the present lines the setText call is never reached, so the title still reads "plumber" under the second company. Whatever bindAd attached for the first company, probably including a click target, is still there too.

A missing ad ends the same way by a different route. MissingAPIPropertyException goes to the caller, and the area is again untouched when it leaves. I don't want to rely on whoever catches it to clean up, since this method is the one that knows which view the ad lives in. Both failures share one cause: the area's visibility is never tied to whether this company's ad was bound.

So I collapse the area first and show it last. The method looks the view up once at the top, sets it to GONE, and sets it to VISIBLE only after bindAd has returned. Any way out in between, whether the missing-ad exception, the SQLException or an unchecked one, leaves the area collapsed without needing its own cleanup. Binding runs in one go on the UI thread, so a row that succeeds is not drawn in its collapsed state in between.

The alternative the code suggests is hiding the area inside the catch block. That covers only the SQLException and would need a second copy before the missing-ad throw, and it is easy to forget when another exit appears. Blanking the title instead would also fall short, because the description and anything else bindAd fills would survive. I pick GONE over INVISIBLE because an invisible area would still leave an unexplained gap in the row.

With the new lines, the second company in the example gets a collapsed area, and the old "plumber" text inside it can be neither seen nor tapped. If the same row is then bound for a company whose ad has the search word "dentist" and loads normally, the area starts collapsed, the title becomes "dentist", bindAd completes and the area ends VISIBLE. The log call in the catch remains, and the method's signature does not change, so the adapter's call compiles as before.

One edge is a row layout that doesn't contain the area at all. The lookup now happens before the check for an ad, so a bare setVisibility call would turn a missing-ad exception into a null pointer failure on such a row. The small helper that switches visibility therefore leaves an absent view alone. I also still have to check two neighbours: that bindAd does not deliberately hide this same view for some view types, since showing it afterwards would override that, and that the adapter does not force the area visible after a failed bind.

A test should pin the end state of a row whose area starts visible with old text. A load that throws SQLException must leave it GONE without an exception reaching the caller; a company without the ad must leave it GONE and still raise MissingAPIPropertyException; and a successful bind straight after either must end VISIBLE with the new title. The class comment's remark about partly bound rows stops being true, so I rewrite it along with the behaviour.

@@ -3,8 +3,10 @@
  * bindSearchAndCategoryAd checks that the company carries such an ad, loads it through the query
  * helper by the inherited adId, and sets the title from the ad's search word. The description,
  * with null turned into "", goes to EbusinessAdBinder.bindAd for the shared binding. A missing ad
- * throws MissingAPIPropertyException to the caller; an SQLException is logged and the row is left
- * partly bound.
+ * throws MissingAPIPropertyException to the caller; an SQLException is logged.
+ * The ad area is collapsed before anything else happens and is shown again only once the ad is
+ * completely bound. After either failure the row therefore has no ad area at all, instead of the
+ * ad that an earlier company left in a reused row.
  */
 package com.selvimex.core.android.search.results;
 
@@ -46,7 +48,29 @@
     	return queryHelper.getSearchAndCategoryAdForCompany(c, adId);
     }
     
+	/**
+	 * Shows or collapses the ad area of a row. A collapsed area takes no space and no clicks, so
+	 * nothing left in it by an earlier company can be seen or opened.
+	 * A row layout without the area is left alone.
+	 */
+	private void setAdAreaShown(View adArea, boolean shown) {
+		if (adArea == null) {
+			return;
+		}
+		adArea.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds the company's search-and-category ad into the row and shows the ad area.
+	 * If the ad cannot be loaded, the area stays collapsed and the method returns normally.
+	 *
+	 * @throws MissingAPIPropertyException if the company has no such ad; the area is collapsed
+	 *         then as well
+	 */
 	public void bindSearchAndCategoryAd(Company c, View view, int viewType, String searchWord, String queryKey) throws MissingAPIPropertyException {
+		// The row may be a reused one, so drop the old ad before any step that can fail.
+		View adArea = view.findViewById(ResourceIds.search_and_category_ad);
+		setAdAreaShown(adArea, false);
 		
     	try {
 	    	if (!c.hasSearchAndCategoryAd()) {
@@ -58,7 +82,7 @@
     		
     		searchAndCategoryAd.setFullUrl(searchAndCategoryAd.getFullUrl());
     		
-    	    AdViewHolder ad = AdViewHolder.fromView(view.findViewById(ResourceIds.search_and_category_ad));
+    	    AdViewHolder ad = AdViewHolder.fromView(adArea);
     	    // The title shows the ad's search word, not a company or product name.
     	    ad.title.setText(searchAndCategoryAd.getSearchWord());
     	    
@@ -66,7 +90,11 @@
     	    String description = StringUtils.defaultString(searchAndCategoryAd.getDescription());
     
     	    super.bindAd(c, ad, description, viewType, searchWord, queryKey, searchAndCategoryAd);
+    	    
+    	    // Everything in the area now belongs to this company.
+    	    setAdAreaShown(adArea, true);
     	} catch(SQLException e) {
+    		// The area is still collapsed here, so the row simply shows no ad.
     		CoreLog.info("CORE_EBUSINESS_AD_UI_MAPPER", "error getting Search/Category ad");
     	}
     }
